If video is still running when the call screen refreshes, but video is off in the settings or the activity no longer allows it, the video button is disabled and shows the "not enabled" image. The camera stays on, the screen hides that, and the user has no way to turn video off. Running video should always show as on and stay switchable off.

Today the refresh task settles the video button from two conditions in a fixed order. First it checks `VoipSettings.getInstance().isVideoEnabled()`, then `activity.isVideoAllowed`. Only when both pass does it look at `activity.isVideoEnabled` to pick the on or off image. In the other two branches it shows `call_video_not_enbale` and disables both `videoButton` and `videoPanel`, whatever `isVideoEnabled` says. That is the flaw. Video can already be running when permission goes away, for example when the activity drops `isVideoAllowed` mid-call. The button then claims video is unavailable while it is still being sent, and because the button is disabled the user cannot switch it off.

I want the running state to win. If `isVideoEnabled` is true, the button shows `call_video_on` and stays enabled, as does the panel, no matter what the settings or the activity allow. If video is off, the old rules still apply. It is enabled with `call_video_off` only when the settings allow video and `isVideoAllowed` is true. In every other case it is disabled with the "not enabled" image. The click handler probably just toggles video. With this rule, the only action the user can take in the restricted state is turning video off. After that, the next refresh falls into the disabled branch, so video still cannot be turned back on against the settings. An alternative would be to stop the video from inside this task, but this class only redraws controls from flags. Changing call state from a UI refresh would be the wrong place and could race with the activity.

Putting the `isVideoEnabled` check first also lets me merge the two identical disabled branches into one. The settings check and `isVideoAllowed` now sit in one `&&` condition. Short-circuiting keeps the old order, so `isVideoAllowed` still cannot override a settings refusal. The inline comment about that order stays true, but it needs extending to mention the new first case. The header comment describes the three video states as disabled-by-settings, disabled-by-activity, or enabled with on/off. It becomes false and needs rewording. The speaker and microphone handling is untouched.

Some concrete cases. Suppose settings return false, `isVideoAllowed` is true and `isVideoEnabled` is true. Today the button gets `call_video_not_enbale` and is disabled. After the fix it gets `call_video_on` and is enabled. Now suppose settings return true, `isVideoAllowed` is false and `isVideoEnabled` is false. Both before and after, the button shows `call_video_not_enbale` and is disabled. With everything allowed, the on and off images come out exactly as before.

A test should cover all eight combinations of the three flags. It should assert that the image is `call_video_on` and the button enabled whenever `isVideoEnabled` is true. It should assert `call_video_off` and enabled only when settings and `isVideoAllowed` are both true and video is off. In the remaining three cases it should assert the "not enabled" image with both views disabled.

@@ -1,8 +1,8 @@
 /*
- * Redraws InCallActivity's call buttons from its flags. The video button ends up in one of three
- * states: disabled when video is off in the settings, disabled when the activity does not allow
- * video, or enabled with an on or off image. The speaker and microphone images follow
- * isSpeakerEnabled and isMicMuted.
+ * Redraws InCallActivity's call buttons from its flags. While video is running the video button
+ * stays enabled with the on image, so it can always be switched off. Otherwise it is enabled with
+ * the off image when video is on in the settings and the activity allows it, and disabled in every
+ * other case. The speaker and microphone images follow isSpeakerEnabled and isMicMuted.
  */
 package com.cynonex.weiju.voip.ui;
 
@@ -22,24 +22,19 @@
     @Override
     public void run()
     {
-        // The settings check comes first, so isVideoAllowed being true cannot re-enable video that
-        // the settings turn off.
-        if (!VoipSettings.getInstance().isVideoEnabled())
+        // Video that is already running keeps an enabled button with the on image, so the user can
+        // switch it off even after the settings or the activity stop allowing video.
+        // Otherwise the settings check comes first, so isVideoAllowed being true cannot re-enable
+        // video that the settings turn off.
+        if (activity.isVideoEnabled)
         {
-            activity.videoButton.setImageResource(R.drawable.call_video_not_enbale);
-            activity.videoButton.setEnabled(false);
-            activity.videoPanel.setEnabled(false);
+            activity.videoButton.setImageResource(R.drawable.call_video_on);
+            activity.videoButton.setEnabled(true);
+            activity.videoPanel.setEnabled(true);
         }
-        else if (activity.isVideoAllowed)
+        else if (VoipSettings.getInstance().isVideoEnabled() && activity.isVideoAllowed)
         {
-            if (activity.isVideoEnabled)
-            {
-                activity.videoButton.setImageResource(R.drawable.call_video_on);
-            }
-            else
-            {
-                activity.videoButton.setImageResource(R.drawable.call_video_off);
-            }
+            activity.videoButton.setImageResource(R.drawable.call_video_off);
             activity.videoButton.setEnabled(true);
             activity.videoPanel.setEnabled(true);
         }
